Tapping the like on a comment message again before the server has answered sends another request each time, and an add and a cancel for the same like can be under way together. The view is then told of success more than once, or in an unpredictable order. While a like or its cancellation is still being processed, further taps on that same like should be ignored. Other likes must stay usable, and a finished or failed request must allow a new try.

Today thumbsUpAdd and thumbsUpCancel check only that a view is attached and then go straight to the model. Nothing remembers that a request for the same mark has already left. The view learns the outcome only through the success callback or onError, so until one of them arrives the row probably still shows its old state and invites a second tap. Take thumbsUpAdd(42, "7", 3) called twice in quick succession: the present lines start two model requests, and if both succeed, onSuccessZan(3) is called twice. If the view counts up in that callback, which is probable, the number shown is off by one.

I want the presenter to hold the set of marks whose request is under way. CommentMessageFragment creates its own CommentMessagePresenter, so an instance field has the right scope. Both methods share the set, because an add and a cancel on the same mark can overtake each other just as two adds can. The key joins id and support, the two values that the model receives. Using id alone would be shorter, but it could swallow a legitimate tap if the same id can occur with another support value. Position is no good as a key, since it describes a row and not the mark. As id is a number, the colon between the parts keeps keys unambiguous.

With the new lines, the first call from the example puts "42:7" into the set and proceeds. The second finds the key there and returns before reaching the model, so onSuccessZan(3) comes once. A call with id 43 has its own key and goes through untouched. A thumbsUpCancel(42, "7", 3) during the wait is dropped too, and works again once the first request is over.

Releasing the key matters most, because a forgotten one would block that like for the life of the presenter. Removing it in the two callbacks would miss the case where bindAutoDispose ends the stream and neither callback runs. doFinally covers completion, failure and disposal in one place. I put it after the Flo_io_main step so that the release on completion or failure probably happens on the main thread, where the taps come from too; a plain HashSet is enough on that assumption. The release follows the callback, so a retry fired synchronously from inside onError would still be ignored, while a later tap by the user is accepted.

A dropped call produces no callback at all. If the fragment shows a progress indicator before calling the presenter, that still has to be checked. A test should use a model stream it can finish by hand: two adds give one model call, a cancel in between gives none, a different id passes, and after completion, error or disposal the same mark is accepted again. The header comment also needs a sentence, since having no view attached is no longer the only reason to return early.

@@ -3,6 +3,8 @@
  * through a CommentMessageModel. Each method returns at once when no view is attached. Otherwise
  * it composes the model's stream with RxScheduler.Flo_io_main(), converts it with the view's
  * bindAutoDispose(), and hands the result to a view callback or the failure to onError.
+ * The two thumbs-up methods also return at once, without any callback, while an earlier add or
+ * cancel for the same mark is still under way.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -14,7 +16,9 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CommentMessagesEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMessagePresenter extends BasePresenter<CommentMessageContract.View> implements CommentMessageContract.Presenter {
 
@@ -23,15 +27,27 @@
      */
     CommentMessageContract.Model model = new CommentMessageModel();
 
+    /**
+     * Marks with an add or cancel request under way, each written as "id:support". Both
+     * thumbs-up methods share it, so an add and a cancel for one mark never overlap.
+     */
+    private final Set<String> pendingThumbsUps = new HashSet<>();
+
     @Override
     public void thumbsUpAdd(long id, String support, int position) {
         if (!isViewAttached()) {
             return;
         }
+        String key = id + ":" + support;
+        if (!pendingThumbsUps.add(key)) {
+            return;
+        }
         // The position argument is not sent to the model; the success callback captures it and
-        // hands it to onSuccessZan, and the server's string is discarded.
+        // hands it to onSuccessZan, and the server's string is discarded. doFinally also runs
+        // when the stream is disposed, so the mark never stays blocked.
         model.thumbsUpAdd(id, support)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingThumbsUps.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -51,9 +67,14 @@
         if (!isViewAttached()) {
             return;
         }
+        String key = id + ":" + support;
+        if (!pendingThumbsUps.add(key)) {
+            return;
+        }
         // Mirrors thumbsUpAdd through model.thumbsUpCancel, echoing position to onCancelZan.
         model.thumbsUpCancel(id, support)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingThumbsUps.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
